Restoring a notebook can bring back items that stay hidden. When a notebook is restored, every deleted notebook and note under it that shares its updatedAt comes back. The search ignores what lies in between. If a sub-notebook was deleted at a different time and stays deleted, anything below it with the matching updatedAt is still restored. Those items end up live inside a deleted parent.

A restore should stop at any notebook that remains deleted. It should bring back only items whose whole chain up to the restored notebook is live or restored in the same step.

In kind 0, once a notebook with the target id already exists in the snapshot, the action first builds a set of ids. It starts from this.notebook.id and grows the set in a do-while loop. Each pass scans all notebooks, collects those whose parentId C2.o_2.d0 matches against the set, and adds their ids. The loop stops when a pass leaves the size unchanged. After that, a notebook is restored when four things hold: it is not the target, its id is in the set, it is deleted, and its updatedAt equals existing.updatedAt. A note is restored when its notebookId matches the set, it is deleted, and its updatedAt matches.

The weak spot is the growth rule. A notebook joins the set only because its parent is in the set. Whether the notebook is deleted, or whether it will be restored, plays no part. So the set reaches every descendant in the tree, including the subtrees of notebooks that the restore pass will leave deleted.

That matters because restore and reachability are judged separately. Say A is the notebook being restored and existing.updatedAt is T2. A has a child B that is deleted with updatedAt T1. B has a child C that is deleted with updatedAt T2. A note n sits in C and is deleted with updatedAt T2. Today the set becomes {A, B, C}. B is left alone because T1 differs from T2. C is restored, and n is restored. The user gets a live C and a live n under a B that is still deleted. They are effectively orphaned and probably invisible in any tree view that hides deleted parents.

The rule I want: an item comes back only if every notebook on the path from it up to A is live or is restored in this same action. A deleted notebook whose updatedAt differs from existing.updatedAt stays deleted, and nothing beneath it is entered. In the example the set becomes just {A}. B, C and n all stay as they are, and the snapshot has no live item under a deleted parent.

A second example shows what must not change. A has a live child B with updatedAt T0, and B has a deleted child C with updatedAt T2. B is live, so the walk passes through it and reaches C, and C is restored. That is today's result as well, so live intermediates still carry the restore downwards.

There is also a cost issue. Every pass of the do-while scans the full notebook list and builds a fresh children list. A chain of depth d therefore takes about d plus one full scans before the size settles. Snapshots are probably not huge, so this is not the main reason for the change. It does shape how I fix the rule, though.

The smallest fix the code suggests is to keep the fixpoint loop and add one more condition to the children filter: only take a child that is live or matches existing.updatedAt. That would give the right set. But it keeps the repeated full scans, and it hides the traversal rule inside a loop whose termination argument already needs a comment. Instead, I index the notebooks once by parentId in a HashMap of lists. Then I walk breadth-first from the root id with an ArrayDeque. A child is entered only if it is live or deleted with the matching updatedAt. Each notebook is then looked at once per parent entry, and the rule sits in a single if. I move the index and the walk into two private static helpers next to invoke. The kind 0 branch then reads as one line that produces the id set, followed by the unchanged restore passes.

The restore passes can stay as they are. Every id in the new set is either the root, a live notebook, or a deleted notebook with the matching updatedAt. The existing four-check condition therefore restores exactly the reached deleted ones. Notes are gated by the same set through notebookId, so notes under a notebook that stays deleted are left deleted with no further change. Notes directly in A are still covered, because the root id always seeds the set.

Cycles in parentId links still cannot hang the walk. Apart from the root, which is queued once at the start, an id is queued only when Set.add returns true, so each id enters the queue at most once. If A appears as a descendant of itself, the add fails and A is not queued again. The first check in the restore pass still keeps the target entry from being copied, because this.notebook alone stands for that id afterwards.

Root-level notebooks with a null parentId are grouped under a null key, which HashMap allows. The walk only looks up ids taken from the queue, which start from this.notebook.id and continue with child ids, so the null bucket is never read. The parent match now uses HashMap key equality on parentId instead of C2.o_2.d0. Since ids are probably plain strings on both sides, this should pick the same children. That is worth confirming against the model classes.

Duplicate ids stay an edge case, as they are today. Each entry is listed under its own parent, so a live entry can open a subtree even when another entry with the same id is deleted and stays so. The restore pass still decides per entry by the same four checks. I do not try to reconcile duplicates here.

Kinds other than 0, and kind 0 without an existing entry, are untouched. The replacement path that NoteSyncEngine uses with kind 1 gets the same snapshot as before. restoreNotebook, which passes kind 0, gets a narrower restore that leaves out exactly the items under still-deleted notebooks. I also update the file header, the class comment and the inline comments that describe the collected set, since their wording about gathering everything nested under the notebook would otherwise be false.

A test should cover the A, B, C, n case and assert that B, C and n all stay deleted while A is replaced. It should also cover the live-B case and assert that C is restored. Further tests should show that a note directly in A with matching updatedAt is restored, and that a cycle such as C's parentId pointing back to A still returns. Finally, a snapshot where A has no existing entry should still only replace the notebook and leave notes untouched.

@@ -1,9 +1,11 @@
 /*
  * Writes one notebook into a NoteSnapshot, replacing any entries with the same id, and returns the
- * changed copy. For kind 0 with an existing entry, it first gathers the ids of the notebook and
- * everything nested under it through parentId links. Deleted notebooks and notes in that group
- * whose updatedAt equals the existing entry's updatedAt are copied with changed flags. Any other
- * kind, or kind 0 with no entry, only replaces the notebook.
+ * changed copy. For kind 0 with an existing entry, it first walks down from the notebook through
+ * parentId links, passing only through notebooks that are live or that are restored here; a
+ * deleted notebook with another updatedAt stays deleted and its subtree is not entered. Deleted
+ * notebooks and notes in the reached group whose updatedAt equals the existing entry's updatedAt
+ * are copied with changed flags. Any other kind, or kind 0 with no entry, only replaces the
+ * notebook.
  */
 package app.data.sync;
 
@@ -13,7 +15,9 @@
 import com.telvotra.note.data.model.NoteDto;
 import com.telvotra.note.data.model.NotebookDto;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -21,7 +25,8 @@
 
 /**
  * Replaces a notebook in the snapshot by id. In kind 0, when a notebook with that id already
- * exists, deleted descendant notebooks and notes that share its updatedAt are restored too.
+ * exists, deleted descendant notebooks and notes that share its updatedAt are restored too, as
+ * long as every notebook between them and the replaced one is live or restored as well.
  */
 public final class NotebookDeleteAction implements Function1 {
 
@@ -70,29 +75,15 @@
                     }
                     yield NoteSnapshot.copy$default(apply, null, C2.o_2.p0(remaining, this.notebook), null, null, 13);
                 }
-                // Collect the ids of the notebook and all of its descendants.
-                final Set mutableSetOf = ModelUtils.mutableSetOf(new String[] { this.notebook.id });
-                int i;
-                // Each pass adds the ids of notebooks whose parentId C2.o_2.d0 matches against the
-                // set, and stops once a pass leaves the size unchanged. The set only grows and
-                // keeps each id once, so the loop ends even if parentId links form a cycle.
-                do {
-                    i = mutableSetOf.size();
-                    final ArrayList children = new ArrayList<>();
-                    for (final Object next : notebooks) {
-                        if (C2.o_2.d0(mutableSetOf, ((NotebookDto)next).parentId)) {
-                            children.add(next);
-                        }
-                    }
-                    for (final NotebookDto notebookDto : (ArrayList<NotebookDto>)children) {
-                        mutableSetOf.add(notebookDto.id);
-                    }
-                } while (mutableSetOf.size() != i);
+                // Collect the ids of the notebook and of the descendants reachable through
+                // notebooks that are live or restored here; subtrees below a notebook that stays
+                // deleted are left out, so nothing is restored underneath it.
+                final Set mutableSetOf = collectReachable(indexByParent(notebooks), this.notebook.id, existing.updatedAt);
                 final ArrayList collection = new ArrayList<>(C2.q_2.a0(notebooks, 10));
                 for (final NotebookDto next : (Iterable<NotebookDto>)notebooks) {
                     NotebookDto copy = next;
                     // Four checks must all hold: the entry is not the target itself, its id was
-                    // collected, it is flagged deleted, and its updatedAt equals existing's.
+                    // reached, it is flagged deleted, and its updatedAt equals existing's.
                     // existing is non-null here because the null case has already yielded.
                     if (!Intrinsics.areEqual(next.id, this.notebook.id) && mutableSetOf.contains(next.id) && next.isDeleted && Intrinsics.areEqual(next.updatedAt, existing.updatedAt)) {
                         copy = NotebookDto.copy$default(next, null, null, null, 0, null, false, 0L, 95);
@@ -113,7 +104,8 @@
                 for (final NoteDto next3 : (Iterable<NoteDto>)notes) {
                     NoteDto e = next3;
                     // Notes use the same id set through their notebookId, with the same deleted
-                    // and updatedAt checks; notes that fail any check are kept as they are.
+                    // and updatedAt checks; notes that fail any check are kept as they are, so
+                    // notes inside a notebook that stays deleted stay deleted as well.
                     if (C2.o_2.d0(mutableSetOf, next3.notebookId) && next3.isDeleted && Intrinsics.areEqual(next3.updatedAt, existing.updatedAt)) {
                         e = NoteDto.copy$default(next3, null, null, null, null, null, false, false, null, 0L, 1919);
                     }
@@ -135,4 +127,48 @@
             }
         };
     }
+
+    /**
+     * Groups notebooks by their parentId so children can be looked up without rescanning the
+     * whole list. Notebooks without a parent are grouped under a null key.
+     */
+    private static HashMap indexByParent(final Iterable notebooks) {
+        final HashMap childrenByParent = new HashMap<>();
+        for (final NotebookDto next : (Iterable<NotebookDto>)notebooks) {
+            ArrayList siblings = (ArrayList)childrenByParent.get(next.parentId);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                childrenByParent.put(next.parentId, siblings);
+            }
+            siblings.add(next);
+        }
+        return childrenByParent;
+    }
+
+    /**
+     * Walks down from rootId and returns the ids of the root and of every descendant reached
+     * through notebooks that are live or deleted with an updatedAt equal to deletedAt. A deleted
+     * notebook with another updatedAt is not entered, so its subtree is left out. Each id is
+     * queued once, so the walk ends even if parentId links form a cycle.
+     */
+    private static Set collectReachable(final HashMap childrenByParent, final String rootId, final Object deletedAt) {
+        final Set reachable = ModelUtils.mutableSetOf(new String[] { rootId });
+        final ArrayDeque pending = new ArrayDeque<>();
+        pending.add(rootId);
+        while (!pending.isEmpty()) {
+            final ArrayList children = (ArrayList)childrenByParent.get(pending.poll());
+            if (children == null) {
+                continue;
+            }
+            for (final NotebookDto child : (ArrayList<NotebookDto>)children) {
+                if (child.isDeleted && !Intrinsics.areEqual(child.updatedAt, deletedAt)) {
+                    continue;
+                }
+                if (reachable.add(child.id)) {
+                    pending.add(child.id);
+                }
+            }
+        }
+        return reachable;
+    }
 }
